When loan figures are shared and one of them is missing, the message still carries that figure's label with nothing after it, for example "Interest Rate : ". The person who receives the text sees what looks like a broken message and cannot tell whether the value was lost or never entered. A figure with no value should be left out of the shared text altogether, label included, with no gap where it was. If every figure is missing, only the description and the link should remain, one blank line apart. A message with all six figures should read exactly as it does today.

The shared text starts from a template in which each of the six figures has a fixed label followed by a token. The present code takes each getter in turn and, when the value is not empty, swaps the token for the value. When the value is empty it does nothing at that point, and the token survives until the replaceAll strip at the end deletes it. The label in front of the token is never touched, so it goes out alone.

That is the whole cause: absence is handled at the level of the token, while the reader sees lines. The existing comment even records the outcome, saying that a missing interest rate shows "Interest Rate : ". In the calculator the result is tolerable, but a shared message leaves the app and has to stand by itself, so a label with no value is noise at best and misleading at worst. EmiCalculatorDetailsActivity builds this listener with its own emiDetailsData, and whether every field there is always filled is something I would still have to check. The emptiness checks here already treat a missing field as possible.

I want the decision about a figure to cover its line. The six if blocks are the same apart from token and getter, so I replace them with calls to one private helper, fillOrDropLine. With a value it does the same literal replace as before. Without one it removes the line break before the figure, the label and the token together. Taking the preceding break rather than the following one means the neighbours close up, whether the missing figure is first, in the middle or last.

Take a monthly installment of "12,500", a total interest of "300,000" and an empty total payment, followed by a loan amount of "1,200,000". Today the middle of the message reads "Total Interest : 300,000", then "Total Payment : " with nothing after it, then "Loan Amount : 1,200,000". With the helper, the text matched for the total payment is the line break, "Total Payment : " and __TOTAL_PAYMENT__, and all of it goes. "Loan Amount : 1,200,000" then follows directly under the interest line.

The other obvious route is to drop the template and append label and value pairs to a StringBuilder. It would read well, but it would also change how tokens inside the description or a value are treated, since today those pass through the same replacements and the strip. Nobody is asking for that, so I keep the template and the order of the calls. I also considered passing each label to the helper so that it could match the exact line. That would put every label in two places, and a reworded label in the template would quietly bring the blank entry back. Matching from the line break up to the token avoids this, at the price of one rule: the token must end its line. I put that rule in the comment above the template, where someone adding a figure will meet it.

The case where all six are missing needs its own care. The break that opens the blank line under the description does not belong to any figure, so after six removals the text is the description followed by "\n\n\n__LINK__", which shows two blank lines. I compare against exactly that string and replace it with the description and "\n\n__LINK__". An exact comparison seems safer to me than collapsing repeated line breaks in general, because a general rule could also alter breaks inside the description or a value.

The strip stays. Once the helper has run, no token from the template's own figure lines is left for it, but a token that arrived inside the description or a value would still be cleared there, as now. I say so in its comment so that it does not look like the thing handling missing figures. One oddity follows from the line matching: if the description or an earlier value held the token of a missing figure after a line break, that line would be cut up to the token. Descriptions and amounts probably never contain such tokens, so I accept it.

The helper takes the value as a CharSequence, which is all that TextUtils.isEmpty and String.replace need, and a null counts as empty just as it does now. A value of only spaces is not empty under that check, so its line stays, as today. Values go through replace and not replaceAll, so "$1,000" is still copied literally. The tokens consist of letters and underscores, so they are safe to join onto the regular expression without quoting.

A test should pin the full text for six values, so that the ordinary message cannot drift. It should then cover a missing first, middle and last figure, each checked against the complete string so that a stray blank line is caught. The last cases are all six missing, with exactly one blank line before __LINK__, and a value containing "$".

@@ -3,7 +3,7 @@
  * dialog and fills a text template with a description string and the six values from
  * EmiDetailsData. It then passes the text and the link to AppHelpers.shareReplacedUri with the
  * "__LINK__" placeholder. A failed link, or a null dynamic link, shows the default error toast
- * instead.
+ * instead. A value that is missing is left out of the text together with its label.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -35,7 +35,8 @@
         if(status && dynamicLink != null) {
             String description = this.activity.getResources().getString(R.string.sh_emi_message);
             // Each value sits behind a fixed label, so the order of the lines in the shared text
-            // is set by this template, not by EmiDetailsData.
+            // is set by this template, not by EmiDetailsData. Each figure needs a line of its own
+            // that ends with its token, because fillOrDropLine removes the line up to the token.
             String text = "__DESCRIPTION__\n\nMonthly Installment : __MONTHLY_INSTALLMENT__\nTotal Interest : " +
                     "__TOTAL_INTEREST__\nTotal Payment : __TOTAL_PAYMENT__\nLoan Amount : " +
                     "__LOAN_AMOUNT__\nInterest Rate : __INTEREST_RATE__\nLoan Tenure : " +
@@ -43,35 +44,21 @@
 
             text = text.replace("__DESCRIPTION__", description);
 
-            // Each empty field leaves its slot blank. For example, a missing
-            // interest rate shows "Interest Rate : ".
-            if(!TextUtils.isEmpty(this.emiDetails.getMonthlyInstallment())) {
-                // String.replace is literal, so characters such as "$" in a value are copied as
-                // they are; only the final strip below uses a regular expression.
-                text = text.replace("__MONTHLY_INSTALLMENT__", this.emiDetails.getMonthlyInstallment());
+            // A missing figure takes its whole line with it, so no label is shared without a value.
+            text = fillOrDropLine(text, "__MONTHLY_INSTALLMENT__", this.emiDetails.getMonthlyInstallment());
+            text = fillOrDropLine(text, "__TOTAL_INTEREST__", this.emiDetails.getTotalInterest());
+            text = fillOrDropLine(text, "__TOTAL_PAYMENT__", this.emiDetails.getTotalPayment());
+            text = fillOrDropLine(text, "__LOAN_AMOUNT__", this.emiDetails.getLoanAmount());
+            text = fillOrDropLine(text, "__INTEREST_RATE__", this.emiDetails.getInterestRate());
+            text = fillOrDropLine(text, "__LOAN_TENURE__", this.emiDetails.getLoanTenure());
+
+            // With no figures at all, one blank line is enough between the description and the link.
+            if(text.equals(description + "\n\n\n__LINK__")) {
+                text = description + "\n\n__LINK__";
             }
 
-            if(!TextUtils.isEmpty(this.emiDetails.getTotalInterest())) {
-                text = text.replace("__TOTAL_INTEREST__", this.emiDetails.getTotalInterest());
-            }
-
-            if(!TextUtils.isEmpty(this.emiDetails.getTotalPayment())) {
-                text = text.replace("__TOTAL_PAYMENT__", this.emiDetails.getTotalPayment());
-            }
-
-            if(!TextUtils.isEmpty(this.emiDetails.getLoanAmount())) {
-                text = text.replace("__LOAN_AMOUNT__", this.emiDetails.getLoanAmount());
-            }
-
-
-            if(!TextUtils.isEmpty(this.emiDetails.getInterestRate())) {
-                text = text.replace("__INTEREST_RATE__", this.emiDetails.getInterestRate());
-            }
-
-            if(!TextUtils.isEmpty(this.emiDetails.getLoanTenure())) {
-                text = text.replace("__LOAN_TENURE__", this.emiDetails.getLoanTenure());
-            }
-
+            // The figure lines are settled by now, so this strip only clears tokens that came in
+            // with the description or a value.
             // The pattern lists only the six value tokens: "__DESCRIPTION__" is already gone and
             // "__LINK__" survives for shareReplacedUri to fill. Because the strip runs after all
             // insertions, a value that itself contained one of these tokens would lose it too.
@@ -84,4 +71,14 @@
             com.android.tools.r8.AppHelpers.showActivityToast(this.activity, R.string.common_default_error_message, this.activity);
         }
     }
+
+    // Puts the value in place of its token or, when the value is empty, removes the token's line
+    // together with the line break before it.
+    private static String fillOrDropLine(String text, String token, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return text.replaceAll("\n[^\n]*" + token, "");
+        }
+        // String.replace is literal, so characters such as "$" in a value are copied as they are.
+        return text.replace(token, value);
+    }
 }
